Every clip-api: topic command is handled in several separate spots: a name constant, a switch case, a decoder and a forwarder. The three reset-style commands decode identical TopicReset objects, and preset and updated decode identical TopicUpdate objects, each in its own copy. Adding a command, or a new query key, means editing several copies that can quietly drift apart. Command handling should be rewritten so each command is described once and each payload shape is decoded once. Callbacks must receive exactly what they receive today, and unknown commands must still be ignored.

Today a clip-api: navigation is caught in shouldOverrideUrlLoading, which always returns true to the WebView, and handed to loadCustomURL. loadCustomURL takes the name from Network.ParseURLCommand and switches on five string constants. Each case calls its own customUrl method. That method decodes the query parameters with Network.ParseAndDecodeURLArguments, builds a TopicUpdate or a TopicReset, and passes it to a private forwarder. The forwarder checks mTopicPollingCallback for null and calls the matching interface method. Every case returns false, and so does the fall-through.

The weakness is duplication, not wrong output. customUrlTopicReset, customUrlTopicSoftReset and customUrlTopicUnset are the same eight-argument TopicReset construction from the same keys, differing only in the final forwarder call. customUrlTopicPreset and customUrlTopicUpdated are the same fifteen-argument TopicUpdate construction, and the second one's comment says so. The five forwarders repeat one null check. One command is therefore spread over a constant, a case, a decoder and a forwarder. A new query key such as a second id has to go into two or three decoders by hand. Missing one would give a callback silently different data for one command and not another.

My plan is to describe each command once, as an entry of a private enum, TopicCommand. Each entry holds the wire name that Network.ParseURLCommand yields: "topic-preset", "topic-reset", "topic-soft-reset", "topic-unset" or "topic-updated". Each entry also has a deliver method that calls the one matching ITopicPollingCallback method with the decoded payload. The decoding itself lives in two static methods. decodeTopicUpdate is the former customUrlTopicPreset body with the map passed in and the object returned. decodeTopicReset is the same change made to customUrlTopicReset. The soft-reset, unset and updated decoders and all five forwarders go away, because the enum entries call the decoders directly.

I considered a smaller variant: keep the string constants and the switch, but route each case through the two shared decoders to the existing forwarders. It removes the decoder copies but still leaves one command in three places, with the name constant, the case and the forwarder apart from each other. Constant-specific enum bodies keep the name and its callback target side by side. Adding a command then means one new entry and, if its payload is new, one decoder. Making the decoders static is what lets the enum bodies call them. The enum is a static nested type, so it may call TopicPolling's private static methods, and the decoders never touched instance state anyway.

Lookup happens in TopicCommand.fromName. It returns null for a null name and otherwise walks values() comparing with String.equals. That is the same exact, case-sensitive match the switch on a String performed. A command the old switch ignored is therefore still ignored: a capitalised "Topic-Reset", a trailing space, or a name outside the five. isCustomURL lower-cases only the prefix test, and I leave it and its default-locale behaviour untouched, since recognising the prefix is not what this work is about.

loadCustomURL shrinks to the lookup and one branch. For an unknown or null command it returns false, as before. For a known one it decodes the parameter map, delivers through the entry only when mTopicPollingCallback is not null, and returns true. The null check now sits once in loadCustomURL instead of five times. A null callback still means the event is dropped. The only difference there is that the TopicUpdate or TopicReset is no longer built just to be thrown away. The map is still parsed first, as before, so anything Network.ParseAndDecodeURLArguments does on a bad URL still happens at the same point.

The return value changes from always false to "was this a recognised command". No visible behaviour depends on it: shouldOverrideUrlLoading calls loadCustomURL, ignores the result and returns true. I keep it that way, so unknown clip-api: URLs are still swallowed rather than loaded. I say so in the comment there, so nobody later reads the return value as the override decision. The @SuppressLint annotation on loadCustomURL stays as it is.

Take a soft reset whose query carries code, start_time, end_time, key, value, audio_id and playlist_id. Now the switch reaches customUrlTopicSoftReset. It builds new TopicReset(code, start_time, end_time, false, key, value, audio_id, playlist_id), onTopicSoftReset passes it to the callback, and loadCustomURL returns false. After the rewrite, fromName gives SOFT_RESET and the map is decoded. deliver calls callback.onTopicSoftReset(decodeTopicReset(parameters)) with a TopicReset built from exactly those arguments in that order. loadCustomURL then returns true, which nothing reads. The callback sees the same object contents.

Take a topic-preset whose commercial_free is "1". Today Boolean.valueOf("1") gives false, so the callback gets a TopicUpdate with commercial_free false, null native times and audio, and both trailing flags false. decodeTopicUpdate keeps every argument line of the old preset decoder unchanged. The result is the same: false for "1", true for "TRUE", and false when the key is missing. The topic-updated path now shares this decoder instead of a copy, so the two can no longer disagree.

The comments need care because several become false. The class header talks of one customUrl method per command, and the CUSTOM_URL comment points at command-name constants below it. The customUrlTopicUpdated comment refers to a method that stops existing, the forwarder comment describes methods that are gone, and the reset comment says three methods build the same object. Each is rewritten to describe the table and the two decoders. The commercial_free comment on the preset decoder stays true and only gains a note that preset and updated both use it.

Nothing public moves. The constructor, pollGenres and the WebView setup are outside this work. Every removed method and constant is private, and ITopicPollingCallback is called with the same five methods and argument types as before. Existing callers that construct TopicPolling with an anonymous ITopicPollingCallback and call pollGenres("pop") compile and behave as they do now.

Edge cases are mostly about naming. Every enum entry must map to the correct callback, in particular RESET, SOFT_RESET and UNSET, since they share a decoder and a slip there would still compile. UPDATED must call onTopicUpdated, not onTopicPreset. I write each body as a single call so a mismatch is easy to spot in review.

A test should drive one URL for each of the five commands through the WebView client. It should assert that exactly the matching callback method fires, once, with the decoded fields in the right slots. Key cases are playlist_id in the last position and commercial_free handling for "true", "TRUE", "1" and absent. The test should also pin that an unknown command and a differently cased command reach no callback. It should check that a TopicPolling built with a null callback handles a known command without throwing. It should also check that preset and updated produce equal field values for the same query.

Threading is unchanged. Delivery still happens synchronously inside shouldOverrideUrlLoading on the UI thread, before the navigation is reported as handled. The enum entries are stateless, so sharing them across TopicPolling instances is safe.

@@ -3,8 +3,9 @@
  * page navigates to into callback events. The constructor creates and configures the WebView on
  * the UI thread and leaves it on about:blank. pollGenres then builds the poll URL and loads it,
  * also on the UI thread. BaseWebViewClient intercepts each clip-api: navigation, and loadCustomURL
- * picks the command. One customUrl method per command decodes the query parameters into a
- * TopicUpdate or TopicReset and hands it to the ITopicPollingCallback. mWebView and mInitialURL
+ * picks the command from the TopicCommand table. Each entry names its command and the callback
+ * method it feeds; the query parameters are decoded by one of two shared decoders into a
+ * TopicUpdate or TopicReset and handed to the ITopicPollingCallback. mWebView and mInitialURL
  * are touched only from UI-thread runnables and WebView callbacks.
  */
 package com.miravo.clip.utility.remote.unsolicited;
@@ -30,15 +31,10 @@
 
     private static final String BLANK_URL = "about:blank";
     /**
-     * isCustomURL matches this prefix after trimming and lower-casing; the command names below are
-     * compared with what Network.ParseURLCommand returns.
+     * isCustomURL matches this prefix after trimming and lower-casing; the command names that may
+     * follow it are listed once, in TopicCommand.
      */
     private static final String CUSTOM_URL = "clip-api:";
-    private static final String CUSTOM_URL_TOPIC_PRESET = "topic-preset";
-    private static final String CUSTOM_URL_TOPIC_RESET = "topic-reset";
-    private static final String CUSTOM_URL_TOPIC_SOFT_RESET = "topic-soft-reset";
-    private static final String CUSTOM_URL_TOPIC_UNSET = "topic-unset";
-    private static final String CUSTOM_URL_TOPIC_UPDATED = "topic-updated";
     /**
      * The three %s slots take, in order, the URL-encoded topics list, the seconds-to-next-poll
      * value and the device id, as filled by initializePollGenresURL.
@@ -158,65 +154,80 @@
     }
 
     /**
-     * Each of the five forwarders passes the decoded topic on only when a callback was given; with
-     * a null callback the event is dropped.
-     */
-    private void onTopicPreset(TopicUpdate topicUpdate) {
-        if (mTopicPollingCallback != null) {
-            mTopicPollingCallback.onTopicPreset(topicUpdate);
-        }
-    }
-
-    private void onTopicReset(TopicReset topicReset) {
-        if (mTopicPollingCallback != null) {
-            mTopicPollingCallback.onTopicReset(topicReset);
-        }
-    }
-
-    private void onTopicSoftReset(TopicReset topicReset) {
-        if (mTopicPollingCallback != null) {
-            mTopicPollingCallback.onTopicSoftReset(topicReset);
-        }
-    }
-
-    private void onTopicUnset(TopicReset topicReset) {
-        if (mTopicPollingCallback != null) {
-            mTopicPollingCallback.onTopicUnset(topicReset);
-        }
-    }
-
-    private void onTopicUpdated(TopicUpdate topicUpdate) {
-        if (mTopicPollingCallback != null) {
-            mTopicPollingCallback.onTopicUpdated(topicUpdate);
-        }
-    }
-
-    /**
-     * Dispatches on the command name from Network.ParseURLCommand; a null or unrecognised command
-     * dispatches nothing. Every path returns false.
+     * The clip-api: commands this class understands. Each entry holds the command name as
+     * Network.ParseURLCommand returns it and hands the decoded query parameters to the matching
+     * ITopicPollingCallback method; preset and updated carry a TopicUpdate, the other three a
+     * TopicReset.
+     */
+    private enum TopicCommand {
+        PRESET("topic-preset") {
+            @Override
+            void deliver(ITopicPollingCallback callback, Map<String, String> parameters) {
+                callback.onTopicPreset(decodeTopicUpdate(parameters));
+            }
+        },
+        RESET("topic-reset") {
+            @Override
+            void deliver(ITopicPollingCallback callback, Map<String, String> parameters) {
+                callback.onTopicReset(decodeTopicReset(parameters));
+            }
+        },
+        SOFT_RESET("topic-soft-reset") {
+            @Override
+            void deliver(ITopicPollingCallback callback, Map<String, String> parameters) {
+                callback.onTopicSoftReset(decodeTopicReset(parameters));
+            }
+        },
+        UNSET("topic-unset") {
+            @Override
+            void deliver(ITopicPollingCallback callback, Map<String, String> parameters) {
+                callback.onTopicUnset(decodeTopicReset(parameters));
+            }
+        },
+        UPDATED("topic-updated") {
+            @Override
+            void deliver(ITopicPollingCallback callback, Map<String, String> parameters) {
+                callback.onTopicUpdated(decodeTopicUpdate(parameters));
+            }
+        };
+
+        private final String mName;
+
+        TopicCommand(String name) {
+            mName = name;
+        }
+
+        abstract void deliver(ITopicPollingCallback callback, Map<String, String> parameters);
+
+        /**
+         * Matches the name exactly and case-sensitively; a null or unknown name gives null.
+         */
+        static TopicCommand fromName(String name) {
+            if (name == null) return null;
+            for (TopicCommand command : values()) {
+                if (command.mName.equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks the command from Network.ParseURLCommand up in TopicCommand; a null or unrecognised
+     * command dispatches nothing and returns false. A recognised command has its query parameters
+     * decoded and returns true; its event reaches the callback only when one was given, and with a
+     * null callback it is dropped.
      */
     @SuppressLint("DefaultLocale")
     private boolean loadCustomURL(String url) {
-        String command = Network.ParseURLCommand(url);
+        TopicCommand command = TopicCommand.fromName(Network.ParseURLCommand(url));
         if (command == null) return false;
-        switch (command) {
-            case TopicPolling.CUSTOM_URL_TOPIC_PRESET:
-                customUrlTopicPreset(url);
-                return false;
-            case TopicPolling.CUSTOM_URL_TOPIC_RESET:
-                customUrlTopicReset(url);
-                return false;
-            case TopicPolling.CUSTOM_URL_TOPIC_SOFT_RESET:
-                customUrlTopicSoftReset(url);
-                return false;
-            case TopicPolling.CUSTOM_URL_TOPIC_UNSET:
-                customUrlTopicUnset(url);
-                return false;
-            case TopicPolling.CUSTOM_URL_TOPIC_UPDATED:
-                customUrlTopicUpdated(url);
-                return false;
-        }
-        return false;
+        Map<String, String> parameters = Network.ParseAndDecodeURLArguments(url);
+        if (mTopicPollingCallback != null) {
+            command.deliver(mTopicPollingCallback, parameters);
+        }
+        return true;
     }
 
     /**
@@ -224,9 +235,9 @@
      * code. commercial_free goes through Boolean.valueOf, so only a case-insensitive "true" yields
      * true: "TRUE" gives true, while "1" or a null value gives false. Native times and audio are
      * null, and end_time_was_trimmed and downloaded are false.
-     */
-    private void customUrlTopicPreset(String url) {
-        Map<String, String> parameters = Network.ParseAndDecodeURLArguments(url);
+     * The preset and updated commands both decode through here.
+     */
+    private static TopicUpdate decodeTopicUpdate(Map<String, String> parameters) {
         TopicUpdate topicDetails = new TopicUpdate(
                 parameters.get("domain"),
                 parameters.get("level"),
@@ -243,15 +254,14 @@
                 null,
                 false,
                 parameters.get("playlist_id"));
-        onTopicPreset(topicDetails);
-    }
-
-    /**
-     * Reset, soft reset and unset build the same TopicReset from the same keys, with
-     * end_time_was_trimmed false; they differ only in which callback receives it.
-     */
-    private void customUrlTopicReset(String url) {
-        Map<String, String> parameters = Network.ParseAndDecodeURLArguments(url);
+        return topicDetails;
+    }
+
+    /**
+     * Reset, soft reset and unset all decode through here, into the same TopicReset from the same
+     * keys, with end_time_was_trimmed false; they differ only in which callback receives it.
+     */
+    private static TopicReset decodeTopicReset(Map<String, String> parameters) {
         TopicReset topicReset = new TopicReset(
                 parameters.get("code"),
                 parameters.get("start_time"),
@@ -261,60 +271,7 @@
                 parameters.get("value"),
                 parameters.get("audio_id"),
                 parameters.get("playlist_id"));
-        onTopicReset(topicReset);
-    }
-
-    private void customUrlTopicSoftReset(String url) {
-        Map<String, String> parameters = Network.ParseAndDecodeURLArguments(url);
-        TopicReset topicReset = new TopicReset(
-                parameters.get("code"),
-                parameters.get("start_time"),
-                parameters.get("end_time"),
-                false,
-                parameters.get("key"),
-                parameters.get("value"),
-                parameters.get("audio_id"),
-                parameters.get("playlist_id"));
-        onTopicSoftReset(topicReset);
-    }
-
-    private void customUrlTopicUnset(String url) {
-        Map<String, String> parameters = Network.ParseAndDecodeURLArguments(url);
-        TopicReset topicReset = new TopicReset(
-                parameters.get("code"),
-                parameters.get("start_time"),
-                parameters.get("end_time"),
-                false,
-                parameters.get("key"),
-                parameters.get("value"),
-                parameters.get("audio_id"),
-                parameters.get("playlist_id"));
-        onTopicUnset(topicReset);
-    }
-
-    /**
-     * Decodes exactly as customUrlTopicPreset does and differs only in reporting through
-     * onTopicUpdated.
-     */
-    private void customUrlTopicUpdated(String url) {
-        Map<String, String> parameters = Network.ParseAndDecodeURLArguments(url);
-        TopicUpdate topicDetails = new TopicUpdate(
-                parameters.get("domain"),
-                parameters.get("level"),
-                parameters.get("code"),
-                Boolean.valueOf(parameters.get("commercial_free")),
-                null,
-                parameters.get("start_time"),
-                null,
-                parameters.get("end_time"),
-                false,
-                parameters.get("key"),
-                parameters.get("value"),
-                parameters.get("audio_id"),
-                null,
-                false,
-                parameters.get("playlist_id"));
-        onTopicUpdated(topicDetails);
+        return topicReset;
     }
 
     /**
@@ -337,7 +294,8 @@
             // Only clip-api: URLs are decoded, and never loaded; every other URL loads normally.
             if (isCustomURL(url)) {
                 // The decoded event is delivered synchronously here, on the UI thread, before the
-                // WebView is told the navigation is handled.
+                // WebView is told the navigation is handled. loadCustomURL reports whether the
+                // command was recognised, but an unrecognised clip-api: URL is still swallowed.
                 loadCustomURL(url);
                 return true;
             }
